The XML export only works for data table types that someone has remembered to enter by hand in the marshaller. A report holding any other exportable table, such as one for a newly supported assessment, loses its whole XML document, and the caller gets null instead of a stream. Exportable tables that JAXB can bind should be written without that manual step. Reports made only of the table types supported today, or of subclasses of them, must give the same document as before. A table that JAXB cannot bind should still give null, not a partial document.

The loop over the report data objects takes in anything that implements XMLExportable and adds it to the object list of the document. That test is open: any class can implement the interface. The JAXB context is closed. It is built from a fixed list of classes, and the comment above it says outright that a new table type needs its class added there. So two gates decide whether a table can be exported, and only one of them follows from the type itself.

When the two disagree, the result is harsh. An XMLExportable whose class is absent from the list passes the instanceof check and lands in the document, and then the marshaller meets an object its context does not know. That is a JAXBException, the handler sets ostream to null, and the method returns null. One unlisted table therefore costs the candidate's metadata, the norm and every other table in the same report.

The compiler gives no help here. Someone who writes a new table class and implements XMLExportable has done everything the type system asks for, and finds out about the missing entry only when a report with that table is exported. XMLExport calls marshal with the container and takes the returned OutputStream, so that is where the null turns up, some distance from its cause.

The cure I want is for the context to follow the content. At the moment a table is accepted into the document its runtime class is at hand, so I can record it there and build the context from the fixed classes plus whatever was recorded. The fixed list stays, because it also names classes that are not tables in their own right, such as NormInfo and ItemLabel, and because it defines the output that exists today.

I move that list into a constant, DOCUMENT_CLASSES, with the same eighteen classes in the same order. It now has two readers: the set that seeds the context, and the check that decides whether a table class is already handled. Keeping it inline would mean a second copy for the check, and the two could drift apart. The working set is a LinkedHashSet, so the fixed classes keep their order, later ones follow in the order they are met, and several tables of one type count once.

The delicate case is a table whose class extends a listed one. The JAXB runtime looks for a binding by walking up the superclasses of the object, so a subclass of, say, HZITable can probably be exported today through the HZITable binding. If I simply added every runtime class, that subclass would get a binding of its own, and the XML could change its element name, its type attribute or its fields. Consumers of the format may depend on the present shape, so I leave such classes out of the additions.

That is why the check uses isAssignableFrom and not plain membership of the set. A class counts as covered when some entry of DOCUMENT_CLASSES is the same class or a superclass of it. For those tables the context receives exactly the classes it receives now, so the same bindings are used and the document stays as it is.

I deliberately compare against the constant and not against the growing set. Suppose a report holds two new types, a base table and an extension of it. Checked against the growing set, the extension would be skipped if the base came first and bound if it came second, so its XML would hinge on the iteration order of the map. Checked against the fixed list, both are added whatever the order, and each is written through its own binding.

Two inputs show the difference. Take a map with a single HZITable. At present the context is created from eighteen classes and the table is written. With the new lines HZITable is found in DOCUMENT_CLASSES, nothing is recorded, and newInstance gets the same eighteen classes. Now take a map with that HZITable and a properly annotated StressTable, an invented type that implements XMLExportable and extends nothing listed. At present marshalling fails and the method returns null. With the new lines StressTable is recorded, the context is built from nineteen classes, and a document with both tables comes back.

There are limits to this. A class that JAXB cannot bind, for instance one without a usable no-argument constructor, makes newInstance throw. Depending on how the object list is mapped in ResultHSIXML, a new table class probably also needs a root element annotation, which still has to be checked there. In either case the exception is a JAXBException raised inside the same try block, so the outcome is null, just as it is for an unlisted type today.

I considered dropping an unbindable table and writing the rest. I decide against it, because an assessment result that silently lacks one of its tables looks complete to whoever reads it. Null is blunt but honest, and the caller already has to deal with it. I put that into the Javadoc of marshal, since the rule about listed types no longer tells the reader when to expect a failure.

Another route would be an XmlSeeAlso annotation on the root class or a jaxb.index file with a package-based context. Both just move the hand-kept list to another place, and the second would also change how the context is put together for every existing table. Asking each table for its classes through XMLExportable would force a change on all implementors. Reading the runtime class needs nothing from them beyond the annotations they must carry anyway.

The cost is small. The context is already built anew on each call, so a set that differs from report to report fits without any invalidation question. The additions are one pass over eighteen entries per table and a debug line the first time an extra class is recorded, which makes it easy to see which types go beyond the fixed list. The comments at the top and beside the context both speak of the known table classes as the whole story, so they have to be reworded.

A test should pin down four things. A container with only listed tables gives the same XML as before. An annotated table type outside the list gives a non-null stream containing its element, next to a listed table in the same report. A subclass of a listed table is written as it is today, without a binding of its own. And a table class that JAXB cannot bind gives null. A pair of new types related by inheritance, tried in both map orders, would guard the choice to compare against the fixed list.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResultHSIXML from a report data container and marshals it to formatted UTF-8 XML in
  * memory. Metadata is copied from the container first, then the transformation flag is decided.
- * Next, every report data object that implements XMLExportable is added as a data table. Finally a
- * JAXB context covering the root and the known table classes writes the document.
+ * Next, every report data object that implements XMLExportable is added as a data table, and its
+ * class is recorded if the fixed class list does not cover it. Finally a JAXB context covering the
+ * fixed classes and the recorded table classes writes the document.
  */
 package com.dalvotix.hts.hts_light.resultengine.export;
 
@@ -28,8 +29,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -44,10 +48,34 @@
 			.getLogger(ResultHSIXMLMarshaller.class);
 
 	/**
+	 * Classes that are part of every JAXB context: the root, its metadata and the standard data
+	 * tables with their parts. Exportable tables of other types need no entry here, their classes
+	 * are taken from the report itself.
+	 */
+	private static final Class<?>[] DOCUMENT_CLASSES = {
+			ResultHSIXML.class,
+			CharacteristicsOverviewDataList.class,
+			CharacteristicsOverviewData.class,
+			ItemEvaluationDataList.class, ItemEvaluationData.class,
+			ResponseDistributionDataList.class,
+			ResponseDistributionData.class, NormInfo.class,
+			ALSDrawAnswerTableData.class,
+			HZITable.class, D2CGZFTable.class,
+			SCL90Table.class, NEOPIRFactorsTable.class,
+			NEOPIRValidity.class, NEOPIRNarrativeDataXMLExport.class,
+			BSCLTable.class,
+			ItemLabel.class,
+			ItemPromptAndScore.class };
+
+	/**
 	 * Returns a ByteArrayOutputStream holding the whole document, or null if JAXB fails, so
 	 * callers must check for null before reading the bytes. The container's accomplishment, norm
 	 * selection and evaluation selection must be non-null, or the getter chains below throw a
 	 * NullPointerException.
+	 * <p>
+	 * A data table whose type is not covered by DOCUMENT_CLASSES is written through its own JAXB
+	 * binding. If its class cannot be bound, JAXB fails and the result is null as above; the
+	 * table is never dropped silently.
 	 */
 	public OutputStream marshal(ReportDataContainer reportDataContainer) {
 		logger.debug("marshal ***");
@@ -87,6 +115,10 @@
 		}
 		resultHSIXML.setAssessmentDuration(assessmentDuration);
 
+		// Starts with the fixed classes and grows by the table types found below.
+		Set<Class<?>> contextClasses = new LinkedHashSet<Class<?>>(
+				Arrays.asList(DOCUMENT_CLASSES));
+
 		// Tables appear in the XML in the map's iteration order; values that do not implement
 		// XMLExportable are logged at debug level and left out.
 		Iterator<Map.Entry<String, Object>> iterator = reportDataContainer
@@ -95,27 +127,16 @@
 			Map.Entry<String, Object> entry = iterator.next();
 			logger.debug(entry.toString());
 			if (entry.getValue() instanceof XMLExportable) {
-				resultHSIXML.getObjectList().add(
-						(XMLExportable) entry.getValue());
+				XMLExportable table = (XMLExportable) entry.getValue();
+				resultHSIXML.getObjectList().add(table);
+				addTableClass(contextClasses, table.getClass());
 			}
 		}
 		try {
-			// The context is built anew on each call and must list every class that can appear in
-			// the document, including each exportable table type added to objectList; a new table
-			// type needs its class added here.
-			JAXBContext context = JAXBContext.newInstance(ResultHSIXML.class,
-					CharacteristicsOverviewDataList.class,
-					CharacteristicsOverviewData.class,
-					ItemEvaluationDataList.class, ItemEvaluationData.class,
-					ResponseDistributionDataList.class,
-					ResponseDistributionData.class, NormInfo.class,
-					ALSDrawAnswerTableData.class,
-					HZITable.class, D2CGZFTable.class,
-					SCL90Table.class, NEOPIRFactorsTable.class,
-					NEOPIRValidity.class, NEOPIRNarrativeDataXMLExport.class,
-					BSCLTable.class,
-					ItemLabel.class,
-					ItemPromptAndScore.class);
+			// The context is built anew on each call, because the table types differ from report
+			// to report.
+			JAXBContext context = JAXBContext.newInstance(contextClasses
+					.toArray(new Class<?>[contextClasses.size()]));
 			Marshaller m = context.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
@@ -129,4 +150,28 @@
 		}
 		return ostream;
 	}
+
+	/**
+	 * Adds the class of a data table to the context classes unless DOCUMENT_CLASSES covers it.
+	 */
+	private static void addTableClass(Set<Class<?>> contextClasses,
+			Class<?> tableClass) {
+		if (!isCovered(tableClass) && contextClasses.add(tableClass)) {
+			logger.debug("additional table class: " + tableClass.getName());
+		}
+	}
+
+	/**
+	 * A subclass of a fixed class counts as covered: it is written through the binding of that
+	 * class, and a binding of its own could change its XML. Only the fixed classes are compared,
+	 * so the answer does not depend on the order of the tables.
+	 */
+	private static boolean isCovered(Class<?> tableClass) {
+		for (Class<?> documentClass : DOCUMENT_CLASSES) {
+			if (documentClass.isAssignableFrom(tableClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
